The catalog action handler can only send a slug with one of three tags baked into it: "actor", "director" or "continue". A screen that lists other kinds of people or entities, such as writers or studios, has no handler that passes its own tag with a slug. Kind numbers do not help, because every unknown kind is treated as a card and casts the argument to `CatalogCardDto`. Callers should be able to build a handler with any tag they choose and get that tag paired with the slug. Existing kind-based handlers must behave exactly as they do today.

Today the handler is a switch over `kind`. Cases 1 and 4 cast the argument to `String`, hand it to `k_2.f` under the name "slug" and invoke `actions` with "actor" first. Cases 2 and 5 do the same with "director". Case 13 uses the name "key" and the tag "continue". Every other case, including `default`, casts to `CatalogCardDto` and passes the card's content type and slug. So the only strings that can reach the first position of `actions` for a slug argument are those three literals, and they are fixed inside this class.

That is the gap. A caller that wants, say, a "writer" link has no way to get `actions.invoke("writer", slug)` from this handler. The nearest option is to pick an unused kind number, but the switch offers none. Any number the switch does not name falls into `default`, which treats the argument as a card. A `String` slug passed there fails at the `(CatalogCardDto) obj` cast with a `ClassCastException` before `actions` is ever called. The comment above the switch already warns about exactly that outcome.

Adding another numbered case would be the approach the code itself suggests, and I don't want it. The open-ended `default` already accepts kinds of 17 and up as card kinds. The detail screen constructs a handler with kind 17 and relies on that card behaviour, so a new number there would collide with it. More importantly, each new tag would need a new number and a new literal baked into this class. The class would keep growing with the list of entity types, when all a caller needs is to name its tag.

So I want a second constructor that takes the tag as a `String` instead of an `int`. It stores the tag in a new public final field `tag`. The existing `(Function2, int)` constructor sets `tag` to null, so every handler built from a kind is exactly what it was. In `a`, before the switch, a non-null `tag` short-circuits: the argument is read as a slug and `actions` gets the tag first and the slug second, whatever `kind` holds. Because `kind` is final and must be set, the tagged constructor stores -1. I document that the kind is only consulted when `tag` is null. That keeps the "negative kinds behave like cards" rule true for handlers built from an int, and the tag simply takes precedence.

Java resolves overloads at compile time, so the two constructors do not clash. Every existing call passes an int literal and keeps binding to the int constructor. The detail screen builds kinds 1 through 6 and 17, the series detail 11 and 12, the home screen 13, the filter screen 10 and the section items 14 and 15. None of them changes.

The tagged path does the same three steps the slug cases already do: cast to `String`, pass it to `k_2.f` with a parameter name, invoke `actions` with a fixed first value. Writing a sixth copy of that would just grow the duplication. Instead I pull those steps into one private helper, `slug`, that takes the first value, the argument and the parameter name. Cases 1, 2, 4 and 5 call it with "actor" or "director" and "slug". Case 13 calls it with "continue" and "key". The tagged path calls it with `this.tag` and "slug". This serves the feature directly: the built-in tags and a caller's own tag go through the same code, so a handler with tag "actor" behaves exactly like kind 1. The helper returns `z_2.a`, the same value every branch returns through `unit`, so the return value does not change.

Now an example under the present lines. `new CatalogActionHandler(f, 1)` given "x" calls `f.invoke("actor", "x")` and returns `z_2.a`. A caller wanting a writer link might try `new CatalogActionHandler(f, 18)` and pass "x". That lands in `default`, and `(CatalogCardDto) obj` throws `ClassCastException`, so `f` is never called. Under the new lines, `new CatalogActionHandler(f, "writer")` given "x" calls `f.invoke("writer", "x")` and returns `z_2.a`. Kind 1 given "x" still calls `f.invoke("actor", "x")`, now through the helper. Kind 18 given a card still passes the card's content type and slug.

Some edge cases. A null tag would leave the field null and quietly make the handler a card handler with kind -1, which is surely not what the caller meant. So the tagged constructor rejects it with `java.util.Objects.requireNonNull(tag, "tag")`. That throws `NullPointerException` at construction rather than misrouting later. I qualify the name fully instead of adding an import, the same way the file already refers to `kotlin.jvm.functions.Function2`. Any non-null string is accepted as the tag, since deciding what is a valid tag is up to the receiving action.

A tagged handler given a `CatalogCardDto` throws `ClassCastException` at the `(String) obj` cast. That matches what slug kinds do today, and the comment saying the argument is cast before anything else stays accurate. The cast now simply happens inside the helper.

Several comments have to follow the code. The class header gains a sentence about handlers built with their own tag. The `kind` doc says it is consulted only when `tag` is null and that tagged handlers carry -1. The new field and constructor get their own docs. The comment above `default` notes that a handler with its own tag never reaches the switch. The comment on case 13, that the key goes through unchanged in the slug position, stays true: the helper passes `(String) obj` unchanged. The `actions` doc, which says it receives a tag or content type first and a slug or key second, stays true too.

What a test should pin down. For every existing kind, the handler still produces the same pair as before: "actor" for 1 and 4, "director" for 2 and 5, "continue" with the key for 13, and content type and slug for the card kinds. The int constructor with -1 must still treat its argument as a card. A tagged handler must pass its tag and the slug, and report `kind` -1. Constructing with a null tag must throw `NullPointerException`. A tagged handler given a card must throw `ClassCastException`, just as a slug kind does. Each test should check that `actions` is invoked exactly once and that the result is `z_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-argument callback into one call of a two-argument action, and `kind` decides how the
  * argument is read. Card kinds pass the card's content type and slug. Slug kinds pass a fixed
- * "actor" or "director" tag with the slug, and kind 13 passes "continue" with a key. Every branch
- * hands the argument and a parameter name to `k_2.f`, invokes `actions` once and returns `z_2.a`.
+ * "actor" or "director" tag with the slug, and kind 13 passes "continue" with a key. A handler
+ * built with its own tag reads the argument as a slug and passes that tag with it, whatever the
+ * kind. Every branch hands the argument and a parameter name to `k_2.f`, invokes `actions` once
+ * and returns `z_2.a`.
  */
 package app.catalog.ui;
 
@@ -16,22 +18,44 @@
     /**
      * Selects the branch in `a`. Kinds 1 and 4 are actor slugs, 2 and 5 are director slugs, and 13
      * is a continue key. Every other value, including ones out of range, expects a
-     * `CatalogCardDto`.
+     * `CatalogCardDto`. The kind is consulted only when `tag` is null; a handler built with its own
+     * tag carries kind -1.
      */
     public final int kind;
     /**
      * For every kind, this receives a tag or content type first and a slug or key second.
      */
     public final kotlin.jvm.functions.Function2 actions;
+    /**
+     * The tag passed with the slug for every argument, or null when `kind` selects the branch. It is
+     * set only by the constructor that takes a tag, so handlers built from a kind keep their
+     * present behaviour.
+     */
+    public final String tag;
 
     public CatalogActionHandler(kotlin.jvm.functions.Function2 actions, int i) {
         this.kind = i;
         this.actions = actions;
+        this.tag = null;
+    }
+
+    /**
+     * Builds a slug handler for a tag that has no kind of its own, such as "writer" or "studio".
+     * The argument must be a `String` slug, as for kinds 1 and 2, and a null tag is rejected.
+     */
+    public CatalogActionHandler(kotlin.jvm.functions.Function2 actions, String tag) {
+        this.kind = -1;
+        this.actions = actions;
+        this.tag = java.util.Objects.requireNonNull(tag, "tag");
     }
 
     @Override
     public final Object a(Object obj) {
         z_2 unit = z_2.a;
+        // A handler built with its own tag ignores `kind` and reads every argument as a slug.
+        if (this.tag != null) {
+            return slug(this.tag, obj, "slug");
+        }
         // The argument is cast before anything else, so a `String` given to a card kind, or a card
         // given to a slug kind, throws `ClassCastException`.
         switch (this.kind) {
@@ -42,25 +66,17 @@
                 this.actions.invoke(((CatalogCardDto) obj).getContentType(), ((CatalogCardDto) obj).getSlug());
                 return unit;
             case 1:
-                k_2.f((String) obj, "slug");
-                this.actions.invoke("actor", (String) obj);
-                return unit;
+                return slug("actor", obj, "slug");
             case 2:
-                k_2.f((String) obj, "slug");
-                this.actions.invoke("director", (String) obj);
-                return unit;
+                return slug("director", obj, "slug");
             case 3:
                 k_2.f((CatalogCardDto) obj, "it");
                 this.actions.invoke(((CatalogCardDto) obj).getContentType(), ((CatalogCardDto) obj).getSlug());
                 return unit;
             case 4:
-                k_2.f((String) obj, "slug");
-                this.actions.invoke("actor", (String) obj);
-                return unit;
+                return slug("actor", obj, "slug");
             case 5:
-                k_2.f((String) obj, "slug");
-                this.actions.invoke("director", (String) obj);
-                return unit;
+                return slug("director", obj, "slug");
             case 6:
                 k_2.f((CatalogCardDto) obj, "it");
                 this.actions.invoke(((CatalogCardDto) obj).getContentType(), ((CatalogCardDto) obj).getSlug());
@@ -90,10 +106,8 @@
                 this.actions.invoke(((CatalogCardDto) obj).getContentType(), ((CatalogCardDto) obj).getSlug());
                 return unit;
             case 13:
-                k_2.f((String) obj, "key");
                 // The key goes through unchanged in the slug position.
-                this.actions.invoke("continue", (String) obj);
-                return unit;
+                return slug("continue", obj, "key");
             case 14:
                 k_2.f((CatalogCardDto) obj, "item");
                 this.actions.invoke(((CatalogCardDto) obj).getContentType(), ((CatalogCardDto) obj).getSlug());
@@ -106,11 +120,23 @@
                 k_2.f((CatalogCardDto) obj, "item");
                 this.actions.invoke(((CatalogCardDto) obj).getContentType(), ((CatalogCardDto) obj).getSlug());
                 return unit;
-            // Negative kinds and kinds of 17 or more land here and behave like the card kinds.
+            // Negative kinds and kinds of 17 or more land here and behave like the card kinds. A
+            // handler with its own tag never reaches the switch.
             default:
                 k_2.f((CatalogCardDto) obj, "item");
                 this.actions.invoke(((CatalogCardDto) obj).getContentType(), ((CatalogCardDto) obj).getSlug());
                 return unit;
         }
     }
+
+    /**
+     * Reads `obj` as a `String`, hands it to `k_2.f` under `name` and invokes `actions` with `label`
+     * first and the string second. Slug kinds, the continue kind and handlers with their own tag
+     * all go through here.
+     */
+    private Object slug(String label, Object obj, String name) {
+        k_2.f((String) obj, name);
+        this.actions.invoke(label, (String) obj);
+        return z_2.a;
+    }
 }
